Refactor how the fast test review row gets filled. Today the binder's onBindViewHolder reaches into the ViewHolder's private views one after another. It also holds every display rule itself: the fallback avatar, the stars matching the score, and hiding an empty review text. It asks the model for the content twice per bind. The row should own its display rules, with the binder only connecting a review to a row. What users see must stay exactly the same, including on recycled rows, and the binder's constructor and overridden methods must keep their signatures.

Right now onBindViewHolder does all the work of showing a review, while the ViewHolder is little more than a bag of views. The method touches the holder's fields eight times, each time through the viewHolder prefix, and the model seven times. At least contentText is declared private in the holder, so the outer class only gets at it because Java lets an enclosing class read the private members of a nested one. The modifier says one thing and the code does another.

The practical cost is that the rules of the row live away from the views they govern. There are three: the avatar falls back to base_avatar_round, the stars and the score text come from the same rank, and the content view is hidden when there is no text and shown again when there is. All three are about one row, and none needs anything from the binder except the Activity used for image loading. Someone changing the content view has to read both the holder and the bind method to learn how it behaves.

I want the holder to fill itself. It gets a bind method taking the Activity and the model, and onBindViewHolder becomes a single call to it. The avatar, nickname and date remain plain statements in bind, since each is one line. The two rules that span more than one statement, rank and content, get small private methods, so bind reads as a list of what the row shows and the comments explaining those rules sit directly on the code they explain.

A smaller step would be to keep everything in onBindViewHolder and pull out only a local for the content. That removes one repeated getter call but leaves the reach into private views, which is the larger awkwardness. The opposite step, storing the Activity in each holder when it is built, would shorten the bind call, but it would add another long-lived reference to the Activity and touch the holder's public constructor. Passing it as an argument keeps the binder as the one class here that stores it for later binds, which fits the existing comment about the binder's lifetime.

The content is the clearest repetition. The present lines call getContent once for the emptiness check and again for setText. Handing the value to bindContent as an argument means it is read once, and the check and the text are then certain to concern the same value. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts, so the argument is known to fit, and TextView.setText takes it as well.

I deliberately leave the two getRank calls alone. The tempting move is a local variable, but its type matters: the rank goes to setRating and also through String.valueOf. If the getter returns an int and I store it in a float, a rank of 4 would start to print as 4.0 instead of 4. The model's declaration would settle the type, but the gain is a single getter call, so I keep both calls side by side in bindRank, where the shared source is obvious and the text cannot change.

Take a recycled row that last showed an empty review and now receives one with content "很准". Under the present lines isEmpty is false, so the view is set to VISIBLE and the text to "很准". Under the new lines bindContent receives "很准", takes the same branch and makes the same two calls in the same order. Now give that row a review with content "". Today the view is set to GONE and its text is not touched, so it still holds "很准" while hidden. The new method does precisely that too.

A null content follows the same path as an empty one, since TextUtils.isEmpty is true for both, so setText never receives null from this method. I considered setting the text unconditionally and choosing the visibility with a conditional expression. That is shorter, but it would alter the text held by a hidden view, and a refactor has no need to do that. Keeping both branches also keeps the header's sentence about them true.

The order of work stays as it is: avatar, nickname, stars, score, date, content. If a getter or the image loader were to throw, it would do so after the same views had been filled. The one difference in how the model is used is that getContent runs once instead of twice for a review with text, which matters only if that getter has side effects, and it is probably a plain accessor.

Some comments need to follow the code. The file header credits onBindViewHolder with refilling the views on each reuse, and that becomes the holder's bind. The note on the Activity field says it is handed to ImageLoader2 on every bind; it will now get there by way of the ViewHolder, so I reword it while keeping the lifetime warning. The holder also deserves a short description, because it now carries behaviour. The binder's constructor and the bind override keep their signatures, so code that registers the binder is unaffected.

A test worth having would bind one holder three times, with a text, then an empty content, then another text, and check that the content view is visible, gone and visible again with the latest text. A second check should pin the score text to String.valueOf of the model's rank, so that a later tidy-up of the two getRank calls cannot quietly change the number format. Both can go through onBindViewHolder from the same package, so they would hold for the present code as well as the new shape.

@@ -2,7 +2,7 @@
  * Binds one FastTestEvaluateModel to a review row showing the avatar, nickname, rating stars,
  * numeric score, date and optional text. The Activity passed to the constructor is the context for
  * every avatar image load. The row's views are looked up once per ViewHolder through field
- * initializers, and onBindViewHolder fills them again on each reuse. Because rows are recycled,
+ * initializers, and ViewHolder.bind fills them again on each reuse. Because rows are recycled,
  * the content view's visibility is set on both branches of every bind.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
@@ -29,11 +29,15 @@
 public class FastTestEvaluateViewBinder extends ItemViewBinder<FastTestEvaluateModel, FastTestEvaluateViewBinder.ViewHolder> {
 
     /**
-     * The Activity held here is handed to ImageLoader2 on every bind, so this binder should live
-     * no longer than that Activity.
+     * The Activity held here is passed to the ViewHolder on every bind, which hands it to
+     * ImageLoader2, so this binder should live no longer than that Activity.
      */
     private Activity activity;
 
+    /**
+     * One review row. It fills its own views in bind, so the rules for how a review is shown are
+     * kept next to the views they concern.
+     */
     protected static class ViewHolder extends RViewHolder {
         /**
          * 用户头像
@@ -68,6 +72,42 @@
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
         }
+
+        /**
+         * Shows the given review in this row. Called again each time the row is reused. The
+         * Activity is only used for loading the avatar and is not kept.
+         */
+        void bind(Activity activity, @NonNull FastTestEvaluateModel evaluateModel) {
+            // base_avatar_round is the fallback drawable passed to ImageLoader2 along with the
+            // avatar URL.
+            ImageLoader2.getInstance().display(activity, evaluateModel.getAvatar(), userAvatar, R.drawable.base_avatar_round);
+            userNickname.setText(evaluateModel.getNickname());
+            bindRank(evaluateModel);
+            dateText.setText(evaluateModel.getDate());
+            bindContent(evaluateModel.getContent());
+        }
+
+        /**
+         * The same getRank value drives both the star bar and the score text, so the two always
+         * agree for a given item.
+         */
+        private void bindRank(FastTestEvaluateModel evaluateModel) {
+            ratingBar.setRating(evaluateModel.getRank());
+            scoreText.setText(String.valueOf(evaluateModel.getRank()));
+        }
+
+        /**
+         * Hides the content view for an empty review. The view is set back to VISIBLE in the else
+         * branch because a recycled row that last held an empty review would otherwise stay hidden.
+         */
+        private void bindContent(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(content);
+            }
+        }
     }
 
     public FastTestEvaluateViewBinder(Activity activity) {
@@ -82,24 +122,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FastTestEvaluateModel evaluateModel) {
-        // base_avatar_round is the fallback drawable passed to ImageLoader2 along with the avatar
-        // URL.
-        ImageLoader2.getInstance().display(activity, evaluateModel.getAvatar(), viewHolder.userAvatar, R.drawable.base_avatar_round);
-        viewHolder.userNickname.setText(evaluateModel.getNickname());
-        // The same getRank value drives both the star bar and the score text, so the two always
-        // agree for a given item.
-        viewHolder.ratingBar.setRating(evaluateModel.getRank());
-        viewHolder.scoreText.setText(String.valueOf(evaluateModel.getRank()));
-        viewHolder.dateText.setText(evaluateModel.getDate());
-        // The view is set back to VISIBLE in the else branch because a recycled row that last held
-        // an empty review would otherwise stay hidden.
-        if (TextUtils.isEmpty(evaluateModel.getContent())) {
-            viewHolder.contentText.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentText.setVisibility(View.VISIBLE);
-            viewHolder.contentText.setText(evaluateModel.getContent());
-        }
-
+        viewHolder.bind(activity, evaluateModel);
     }
 
 }
